When an order and survey record is turned into JSON, all four keys are always written, so a record with only an order id still carries three explicit nulls. Callers that want compact output, or that treat a present key as a set value, have no way to ask for anything else. Please offer a variant of the adapter that leaves out null fields when writing and reads exactly as the current one does. It should be usable wherever the current adapter is. Existing callers must keep getting all four keys, in the same order, nulls included.

Today toJson in OrderSurveyAdapter calls writer.name for orderId, cmsSurveyId, lockedUntil and date in turn, and hands each value to NullableStringAdapter without looking at it. A null value therefore becomes a key with an explicit null. The comment above toJson states this as intended behaviour, so it is not a bug. The gap is that the choice is fixed, and a caller who wants only the fields that are set would have to write the four names out again somewhere else.

The reading side already copes with shorter output. The loop in fromJson selects names against RESPONSE_KEYS, and its comment says that fields never seen remain null. A missing key and a key with an explicit null therefore end up as the same null field. That makes omission safe for anything read back through this adapter: no information is lost, because a record has no separate state for "absent" as opposed to "null". I want the comment in that loop to mention this dependency, since someone changing how missing names are handled would otherwise not know that a writer counts on it.

The default cannot change. NotificationAdapter uses OrderSurveyAdapter.obj().nullable() for both reading and writing its data field, and whatever consumes that output may expect all four names. So omission has to be something a caller selects, and the plain toJson has to go on writing every key. Its existing comment then stays true as it stands.

An extra Boolean on a toJson overload looks like the simplest option, but it would not serve callers well. They wrap the adapter with obj() and nullable(), and those wrappers work on an Adapter and call its ordinary three-argument toJson, so the flag could never reach the writing code. Turning OrderSurveyAdapter into a class with a constructor argument would break the existing use of it as an object. A nested object, OmittingNulls, which is itself an Adapter of CustomerQuery.Data1, avoids both problems: it chains in the same way, and it delegates fromJson to OrderSurveyAdapter so that there is only one reader.

Both variants should share one piece of writing code, otherwise the field names and their order could drift apart. I pair each name with its value in a private writeFields function and loop over the pairs, with an omitNulls parameter deciding whether a null is skipped. The check has to come before writer.name, because a name written without a value after it would leave the JSON malformed. The cost is a short list of pairs per record, which is negligible for four fields. I keep the names next to their values instead of zipping RESPONSE_KEYS with a list of values, because a slip in the order of such a list would silently put a value under the wrong key.

Take a record with orderId "A1" and the other three fields null, written through obj(). The present code gives {"orderId":"A1","cmsSurveyId":null,"lockedUntil":null,"date":null}, and OrderSurveyAdapter will go on giving exactly that. Through OmittingNulls the same record gives {"orderId":"A1"}. Reading either text back yields orderId "A1" and three nulls.

Two edge cases matter. A record whose four fields are all null comes out of OmittingNulls as an empty object when wrapped with obj(), which is still a record and distinct from the null that nullable() writes for a missing one. An empty string is not null, so it is written in both variants; treating it as absent would change the value on the way back, since it would be read as null.

Tests should pin the default output for a partly null record, character for character, because that is the behaviour other code may rest on. For OmittingNulls they should cover a fully set record, which must match the default output, the "A1" record, the all-null record and one with an empty string. Each of these should also be read back and compared field by field.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomerQuery.Data1, an order and survey record of four string fields, to and from
  * JSON. fromJson matches keys against RESPONSE_KEYS and builds the value from whatever it found.
- * toJson writes all four keys back in the same order.
+ * toJson writes all four keys back in the same order. OmittingNulls is the variant that leaves
+ * null fields out when writing.
  */
 package app.graphql.adapter
 
@@ -23,7 +24,8 @@
 
         while (true) {
             // Indices 0 to 3 follow the RESPONSE_KEYS order. Any other result ends the loop, and
-            // fields never seen remain null.
+            // fields never seen remain null. OmittingNulls relies on this: a key it leaves out
+            // reads back as null.
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> cmsSurveyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,17 +48,26 @@
      * names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Data1) {
-        writer.name("orderId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("cmsSurveyId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cmsSurveyId)
-
-        writer.name("lockedUntil")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lockedUntil)
-
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CustomerQuery.Data1,
+        omitNulls: Boolean
+    ) {
+        val fields = listOf(
+            "orderId" to value.orderId,
+            "cmsSurveyId" to value.cmsSurveyId,
+            "lockedUntil" to value.lockedUntil,
+            "date" to value.date
+        )
+        for ((name, field) in fields) {
+            if (omitNulls && field == null) continue
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
     }
 
     private val RESPONSE_KEYS = listOf(
@@ -65,4 +76,16 @@
         "lockedUntil",
         "date"
     )
+
+    /**
+     * Reads exactly as OrderSurveyAdapter does, but writes only the keys whose value is not null.
+     */
+    object OmittingNulls : Adapter<CustomerQuery.Data1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Data1 =
+            OrderSurveyAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Data1) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
